When a row keeps its id but its fields change, for example a label row whose copy count is bumped, the shared diff callback reports the change with no payload at all. The adapter then gets a plain change notification: the whole row is rebound and the default item animator cross-fades between view holders, so the row flickers on every quantity tap. Lists that want to update such rows in place have no way to ask for it. This should be possible as an opt-in per callback, while every existing list keeps exactly its current behaviour.

The callback currently answers only two questions. `areItemsTheSame` matches rows by id, per `kind`: product id for label rows, `id` for customer rows, sale or return id for list items, and so on. `areContentsTheSame` falls back to `equals`. The header comment spells out the consequence: a row with the same id but changed fields is rebound rather than removed and reinserted. What the class does not override is `getChangePayload`, so it inherits the base implementation, which returns null.

That null is the source of the flicker. When DiffUtil finds a pair that is the same item with different contents, it calls `getChangePayload`. With null it dispatches a change with no payload. The default item animator only reuses the existing view holder for an update when the payload list is non-empty. Otherwise it runs a change animation that cross-fades from the old holder to a second one. A label row going from one copy to three copies of product 7 therefore matches as the same item, fails the contents check, gets no payload and fades out and back in. A non-null payload would let the animator keep the same holder and the adapter receive the payload in `onBindViewHolder(holder, position, payloads)`.

I could make the callback always return a payload, but that silently changes the animation of every list built from it. That covers the label, customer, product, reprint and sale summary lists, all of which construct it with the one-argument constructor today. So I am making it an option fixed at construction. I add a `rebindInPlace` field and a second constructor taking the kind and the flag. The existing `RowDiffCallback(int i)` now delegates with `false`, so `new RowDiffCallback(0)`, `(1)`, `(2)`, `(3)` and `(4)` all keep `kind` as before and still return null from the new `getChangePayload`, exactly what they inherit now. The fields stay public and final, matching `kind`.

For the payload itself I considered returning `obj2`, the new item. It carries no information the adapter cannot already get from its current list, though. It would also tempt adapters to cast it without checking the kind. A single shared marker object, `PAYLOAD_CONTENTS_CHANGED`, is simpler. Adapters compare their payload entries to it by identity. If an adapter ignores payloads entirely, the default `onBindViewHolder` with payloads falls through to the full bind, so opting in never loses an update. It only swaps the cross-fade for an in-place rebind.

I do not need any kind-specific logic in `getChangePayload`. DiffUtil only asks for a payload after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false for the same pair. For kind 3 that already guarantees both items are sales or both are returns, since a mixed pair never matches. For the other kinds the casts in the two existing methods have already run on these objects. The method therefore just checks the flag: null when it is off, the marker when it is on. I note this precondition in a short comment so nobody adds type checks that look necessary but are not.

The header comment currently describes only id and equals. I extend it to say what a callback built with `rebindInPlace` additionally reports and why. The unchecked-cast warning stays as it is, only rewrapped. I also document the marker where it is declared, since adapters will reference it by name.

Two examples make the difference concrete. A label row for product 7 with one copy, replaced by the same product with three copies, under `new RowDiffCallback(0)`: same item, different contents, payload null, full change animation, both today and afterwards. Under `new RowDiffCallback(0, true)`: same item, different contents, payload `PAYLOAD_CONTENTS_CHANGED`, and the holder is rebound in place. A sale with id 5 compared with a return with id 5 under kind 3 still fails `areItemsTheSame` in both cases. It is a removal and an insertion, and the payload is never requested.

A test should pin down that the one-argument constructor leaves `rebindInPlace` false and returns null from `getChangePayload` for every kind. With the flag set, the exact marker instance should come back. `areItemsTheSame` and `areContentsTheSame` should give the same answers regardless of the flag. A DiffUtil run over two label lists differing only in one row's count, with the flag on, should dispatch a single change carrying the marker.

@@ -2,8 +2,11 @@
  * One DiffUtil item callback shared by several lists, with kind choosing the row type: 0 label
  * rows, 1 customer rows, 2 products, 3 sale or return list items, and anything else sale
  * summaries. Identity is decided by ids and content by equals, so a row with the same id but
- * changed fields is rebound rather than removed and reinserted. The casts are unchecked, so each
- * callback must only be given lists of the type its kind expects.
+ * changed fields is rebound rather than removed and reinserted. A callback built with
+ * rebindInPlace set also reports such a change with the PAYLOAD_CONTENTS_CHANGED payload, so the
+ * adapter gets it in its payload list and the default item animator keeps the existing view
+ * holder instead of cross-fading to a new one. The casts are unchecked, so each callback must
+ * only be given lists of the type its kind expects.
  */
 package app.barcode.print;
 
@@ -19,11 +22,24 @@
 import com.teldalin.pos.data.model.SaleSummary;
 
 public final class RowDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Payload handed to the adapter for a row whose id is unchanged but whose contents differ,
+     * when rebindInPlace is set. Adapters compare payload entries against it by identity.
+     */
+    public static final Object PAYLOAD_CONTENTS_CHANGED = new Object();
+
     public final int kind;
 
+    public final boolean rebindInPlace;
+
     public RowDiffCallback(int i) {
+        this(i, false);
+    }
+
+    public RowDiffCallback(int i, boolean z) {
         super();
         this.kind = i;
+        this.rebindInPlace = z;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -67,4 +83,16 @@
                 return ((SaleSummary) obj).getId() == ((SaleSummary) obj2).getId();
         }
     }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public final Object getChangePayload(Object obj, Object obj2) {
+        // DiffUtil only asks for a payload after areItemsTheSame has matched the pair and
+        // areContentsTheSame has rejected it, so both items are already known to be the same row
+        // of the kind this callback handles. Without rebindInPlace the null result keeps the
+        // plain full rebind with a change animation.
+        if (!this.rebindInPlace) {
+            return null;
+        }
+        return PAYLOAD_CONTENTS_CHANGED;
+    }
 }
